Signing up calls the registration service on the UI thread. The register button posts the whole job to a Handler bound to the main looper, so the network request blocks the screen and the progress dialog never gets a chance to draw. On newer Android versions the call is probably refused on the main thread altogether: every sign-up then ends with the generic error and no account id is stored. The request should run off the UI thread. Validation, dialogs and the saved preferences should behave exactly as they do today.

Today the click listener shows `mProgress` and then calls `handler.post(mCreateProfile)`. `handler` is created by `new Handler()` in a field initializer, so it is bound to the looper of the thread that constructs the fragment. For a fragment that is the main thread. `mCreateProfile` therefore runs on the UI thread. It validates the fields, builds a `User` and calls `RestJSONClient.userRegister(newUser)` right there, then switches on the returned int. The field comment says posting lets "the progress dialog appear before the registration work runs". That is only true in the sense that the click callback returns first. The work still occupies the same looper, so nothing can redraw until it finishes.

The consequence depends on how `RestJSONClient` talks to the server. It probably does a blocking HTTP request on the calling thread. On platforms that forbid network access on the main thread, that throws. The `catch (Exception ex)` in `mCreateProfile` swallows it and shows `profile_create_error`. Take a user who fills in valid data against a server that would answer 42. Under the present lines the call probably never reaches the server: the user sees the generic error, and "userId" is not written. Where the call is allowed, the screen freezes for the length of the request, and the spinner is at best a frame that never animates.

The fix is to move only the network call onto a worker thread. Everything that touches views, dialogs or the fragment stays on the Handler's thread. Validation reads the `EditText`s, and `createUserFromData` reads them as well, so both must keep running where they do now, inside `mCreateProfile`. The error and success dialogs, `getString` and `getActivity()` belong on the UI thread too. The worker's job is therefore narrow. It calls `userRegister`, then posts the outcome back through `handler`, and the existing result handling runs there.

I considered a simpler route: run `mCreateProfile` itself on a thread and leave the rest as it is. It does not work. Every `UIUtils.showErrorDialog` call in the validation branches would then build a dialog off the main thread. The `else` branches would have to be wrapped one by one. An `AsyncTask` would also fit the platform, but the file already has its own `Handler` and a posting pattern. A plain `Thread` plus `handler.post` keeps to what the code already does and adds no new class or import.

So `mCreateProfile` keeps its nested checks and its order: blank fields, then matching passwords, then email format. Only the first failure is still reported. When all checks pass, it builds the `User` into a final local and starts a thread that calls a new private `registerUser(newUser)`. That method wraps `userRegister` in a try/catch. A thrown exception is printed and turned into a failed flag rather than escaping as an uncaught crash on the worker. The method then posts a runnable that calls `showRegisterResult(newUser, result, failed)` on the Handler's thread.

The switch moves into `showRegisterResult` unchanged in meaning. -1 shows `profile_create_error_mail` and -2 shows `profile_create_error_username`. -3 through -6 show `profile_create_error`. Since these four cases already had identical bodies, I let them fall through to one body while moving the code; the effect stays the same. Every other value, zero and values below -6 included, is taken as the user id. A failed call shows `profile_create_error`, as the old catch did.

The progress dialog needs a new rule. The old `finally` always dismissed `mProgress`. If that stayed, the spinner would vanish the instant the worker started, which defeats its purpose. `mCreateProfile` now sets a local `registering` flag once the thread is started, and its `finally` dismisses only when that flag is false. That covers the three validation failures and any exception before the worker launches. Once the worker owns the outcome, `showRegisterResult` dismisses `mProgress` in its own `finally`. Both field comments and the comment in the old `finally` describe the old flow, so I reword them.

Going asynchronous creates a case the synchronous code never had. The user can leave the screen while the request is in flight. When the result arrives the fragment may no longer be attached. Then `getString` throws and `getActivity()` returns null, so no dialog can be shown. I guard the dialog part with `isAdded()`.

Guarding the whole result that way would lose data. If the server created the account, skipping the preference write would leave an account whose id the app never stored. So the preference write now comes first and does not depend on the fragment being attached. The condition for it is the exact complement of the error cases: `!failed && (result > -1 || result < -6)`. That matches what `default` covered before. `prefsEditor` was created in `onCreate` and `sharedPreferenceSaver` holds its own reference, so neither needs the fragment to still be attached, probably. The success dialog, with its dismiss listener that calls `getActivity().finish()`, stays in the `default` branch, after the attachment check.

The dismissal in `showRegisterResult` is also guarded by `isAdded()`. Dismissing a dialog whose window is already gone can throw. An activity that has gone away takes its dialogs with it anyway.

A user-visible difference follows. The registration can no longer be interrupted by the UI thread, so an account created while the user navigated away is still remembered. Under the old code that situation could not arise, because the UI was frozen for the whole request. Nothing else a caller sees changes. The activity still gets a plain `new ProfileCreateFragment()`. The preference keys "username", "password", "userId" and "online" keep their names and values. The dialogs show the same strings.

For the example above, a server answering 42 under the new lines works as follows. The worker receives 42 and posts it back. `showRegisterResult` sees 42 as neither failed nor in -6..-1. It stores userId "42" along with the credentials and online true, and shows `profile_create_successful`. Dismissing that dialog finishes the activity. A server answering -2 stores nothing and shows `profile_create_error_username`. A mismatched confirmation still fails in `checkForPassword`: no thread is started, and the spinner is dismissed immediately.

A test should pin down several things. With mismatched passwords, no worker starts and the progress dialog is gone. A stubbed `userRegister` that throws produces the generic error and no saved "userId". A result of 42 saves "42", and a result of -7 is also saved as the id, as before. Detaching the fragment before the result is posted still leaves the preferences written, and does not crash.

@@ -41,7 +41,8 @@
 	private EditText et_password;
 	private EditText et_password_confirm;
 	/**
-	 * Created on each register tap and dismissed in mCreateProfile's finally block, so it must be
+	 * Created on each register tap. It is dismissed by mCreateProfile when validation fails, or
+	 * once the registration result has been handled back on the Handler's thread, so it must be
 	 * assigned before the runnable is posted, as the click handler does.
 	 */
 	ProgressDialog mProgress;
@@ -52,7 +53,8 @@
 	private CheckBox cb_terms;
 	/**
 	 * Bound to the Looper of the thread that constructs the fragment; posting mCreateProfile lets
-	 * the click callback return and the progress dialog appear before the registration work runs.
+	 * the click callback return before validation runs. The registration worker posts its result
+	 * back here, so dialogs and preferences are only touched on this thread.
 	 */
 	Handler handler = new Handler();
 
@@ -115,78 +117,25 @@
 	}
 
 	/**
-	 * Only the first failing check is reported, because each later check sits inside the previous
-	 * one's success branch.
+	 * Validates on the Handler's thread and, when every check passes, hands the network call to a
+	 * worker thread. Only the first failing check is reported, because each later check sits
+	 * inside the previous one's success branch.
 	 */
 	final Runnable mCreateProfile = new Runnable() {
 		public void run() {
+			// Set once the worker owns the progress dialog; until then this runnable dismisses it.
+			boolean registering = false;
 			try {
 				if (checkForBlank()) {
 					if (checkForPassword()) {
 						if (UIUtils.isEmailValid(et_email.getText().toString())) {
-							User newUser = createUserFromData();
-							int result = RestJSONClient.userRegister(newUser);
-							// -1 means the email was rejected and -2 the username; -3 to -6 share
-							// one generic message. Any other value, zero included, falls to
-							// default and is stored as the user id, so a result of 42 saves userId
-							// "42".
-							switch (result) {
-							case -1:
-								UIUtils.showErrorDialog(
-										getString(R.string.profile_create_error_mail),
-										getActivity());
-								break;
-							case -2:
-								UIUtils.showErrorDialog(
-										getString(R.string.profile_create_error_username),
-										getActivity());
-								break;
-							case -3:
-								UIUtils.showErrorDialog(
-										getString(R.string.profile_create_error),
-										getActivity());
-								break;
-							case -4:
-								UIUtils.showErrorDialog(
-										getString(R.string.profile_create_error),
-										getActivity());
-								break;
-							case -5:
-								UIUtils.showErrorDialog(
-										getString(R.string.profile_create_error),
-										getActivity());
-								break;
-							case -6:
-								UIUtils.showErrorDialog(
-										getString(R.string.profile_create_error),
-										getActivity());
-								break;
-							default:
-								// ProfileEditFragment later reads "userId" to fetch this user and
-								// "password" to prefill its password fields.
-								prefsEditor.putString("username",
-										newUser.getUsername());
-								prefsEditor.putString("password",
-										newUser.getPassword());
-								prefsEditor.putString("userId",
-										String.valueOf(result));
-								prefsEditor.putBoolean("online",
-										true);
-								sharedPreferenceSaver
-										.savePreferences(prefsEditor);
-
-								// The success message reuses the error-dialog helper; dismissing
-								// it finishes the host activity and so leaves sign-up.
-								UIUtils.showErrorDialog(
-										getString(R.string.profile_create_successful),
-										getActivity()).setOnDismissListener(
-										new DialogInterface.OnDismissListener() {
-											public void onDismiss(DialogInterface dialog) {
-												getActivity().finish();
-											}
-										});
-								break;
-							}
+							final User newUser = createUserFromData();
+							new Thread(new Runnable() {
+								public void run() {
+									registerUser(newUser);
+								}
+							}).start();
+							registering = true;
 						} else {
 							UIUtils.showErrorDialog(
 									getString(R.string.profile_create_error_mail_not_valid),
@@ -207,9 +156,11 @@
 				UIUtils.showErrorDialog(getString(R.string.profile_create_error),
 						getActivity());
 			}finally{
-				// Runs on every path, including validation failures, so the progress dialog never
-				// stays up.
-				mProgress.dismiss();
+				// Runs on every path that does not start the worker, including validation
+				// failures, so the progress dialog never stays up.
+				if (!registering) {
+					mProgress.dismiss();
+				}
 			}
 		}
 	};
@@ -264,6 +215,108 @@
 		newUser.setLocale(loc);
 
 		return newUser;
+	}
+
+	/**
+	 * Runs on the worker thread started by mCreateProfile and only performs the network call; the
+	 * outcome is posted back to the Handler, where dialogs and preferences are handled.
+	 */
+	private void registerUser(final User newUser) {
+		int result;
+		boolean failed;
+		try {
+			result = RestJSONClient.userRegister(newUser);
+			failed = false;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			result = 0;
+			failed = true;
+		}
+		final int registerResult = result;
+		final boolean registerFailed = failed;
+		handler.post(new Runnable() {
+			public void run() {
+				showRegisterResult(newUser, registerResult, registerFailed);
+			}
+		});
+	}
+
+	/**
+	 * -1 means the email was rejected and -2 the username; -3 to -6 share one generic message. Any
+	 * other value, zero included, is stored as the user id, so a result of 42 saves userId "42". A
+	 * failed call shows the generic message and stores nothing.
+	 */
+	private void showRegisterResult(User newUser, int result, boolean failed) {
+		try {
+			if (!failed && (result > -1 || result < -6)) {
+				// Saved before the fragment check so a finished registration is kept even when the
+				// user has already left the screen. ProfileEditFragment later reads "userId" to
+				// fetch this user and "password" to prefill its password fields.
+				prefsEditor.putString("username",
+						newUser.getUsername());
+				prefsEditor.putString("password",
+						newUser.getPassword());
+				prefsEditor.putString("userId",
+						String.valueOf(result));
+				prefsEditor.putBoolean("online",
+						true);
+				sharedPreferenceSaver
+						.savePreferences(prefsEditor);
+			}
+
+			if (!isAdded()) {
+				// The host activity is already gone, so there is no window left for a dialog.
+				return;
+			}
+
+			if (failed) {
+				UIUtils.showErrorDialog(getString(R.string.profile_create_error),
+						getActivity());
+			} else {
+				switch (result) {
+				case -1:
+					UIUtils.showErrorDialog(
+							getString(R.string.profile_create_error_mail),
+							getActivity());
+					break;
+				case -2:
+					UIUtils.showErrorDialog(
+							getString(R.string.profile_create_error_username),
+							getActivity());
+					break;
+				case -3:
+				case -4:
+				case -5:
+				case -6:
+					UIUtils.showErrorDialog(
+							getString(R.string.profile_create_error),
+							getActivity());
+					break;
+				default:
+					// The success message reuses the error-dialog helper; dismissing it finishes
+					// the host activity and so leaves sign-up.
+					UIUtils.showErrorDialog(
+							getString(R.string.profile_create_successful),
+							getActivity()).setOnDismissListener(
+							new DialogInterface.OnDismissListener() {
+								public void onDismiss(DialogInterface dialog) {
+									getActivity().finish();
+								}
+							});
+					break;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (isAdded()) {
+				UIUtils.showErrorDialog(getString(R.string.profile_create_error),
+						getActivity());
+			}
+		} finally {
+			if (isAdded()) {
+				mProgress.dismiss();
+			}
+		}
 	}
 
 	@Override
